When the kitchen view moves to another place, answers to actions taken at the previous place still land on the new board. A late bump or serve-all can show its error, its served count or a loading state there, and can release the new board's serve-all guard while that board's own request is running. A late print fault appears there too. Leaving a place and coming back also lets an old board read overwrite the fresh view. Once a board has been wiped for a different view, nothing requested under the earlier one, faults included, should change what is shown.

The view model keeps one `_state` for whichever board is shown, and `start` replaces it with an empty `KitchenUiState` when `held` is false. `held` needs both the same place and a session mark that is still current. The wipe therefore defines where one view ends and the next begins, but the requests that were launched under the old view are not tied to that boundary.

Only `load` and `loadSections` check anything after their request returns, and what they check is `this.placeId` against the `placeId` they were given. `serveAll`, `bump` and `print` write to `_state` unconditionally when their answers arrive. The screen calls `start` whenever the place changes, so switching places while a request is in flight is an ordinary event for this class.

Take a failed bump. At place "p1" ticket "t7" is bumped, so `busy` holds "t7". The view then moves to "p2", and `_state` is wiped. If the bump now fails with the message "Timeout", the present code copies `error = "Timeout"` into the board of "p2", which never made that request. With the result bound to its view, `error` on the "p2" board stays null.

A successful bump is worse in one respect. It raises `bumped` on the new board from 0 to 1 and then calls `load("p1")`. That function sets `loading = true` before it asks for tickets, and its place check afterwards returns without setting `loading` back to false. If the read for "p2" has already finished, the new board stays in the loading state until some later read of "p2" completes. After the fix, `load` leaves before touching `loading`, and no pointless ticket request goes out for "p1".

`serveAll` has the same fault, and it also weakens its own guard. Suppose a serve-all from "p1" is pending, the view moves to "p2", and a second serve-all starts there with `servingAll = true`. When the first one returns, either branch sets `servingAll = false` on the "p2" board, although the second request is still running. The success branch also shows the count served at "p1" as `servedAll` on the wrong board.

Comparing place ids in every callback would be the smallest extension of what `load` already does, but it does not match the way `start` defines a view. Going from "p1" to "p2" and back to "p1" wipes the state twice, yet an answer from the first visit passes a comparison of "p1" with "p1". An old ticket read could then replace newer tickets and reset `_drift` to 0, which would present stale tickets as just fetched. A wipe caused by a session change at the same place slips through in the same way. `launchForAccount` probably guards against some of that already, but the boundary drawn in `start` should hold without depending on it.

So I give each view a number that goes up exactly where `start` wipes the state. On a first visit to "p1" it becomes 1, moving to "p2" makes it 2, and returning to "p1" makes it 3. An answer launched under 1 no longer matches, although the place does. A plain `Int` is enough, because the only question asked of it is whether it is still the same one.

When `held` is true the number must not change. In that case the state is carried over, including any `busy` ids and `servingAll`, and the pending request is the one that has to clear them. If every `start` raised the number, a bump in flight across a restart at the same place would never remove its id from `busy`, and that ticket would stay locked. Raising it only inside the `!held` branch keeps the two cases apart.

Cancelling the pending jobs on a switch is the other obvious route, but I don't want it for actions. A bump, a serve-all or a reprint is something the kitchen asked for, and cancelling the coroutine could cut off a print between rendering the ticket and sending it, or leave it unclear whether the server took the request. Letting the work finish and ignoring only its effect on the display is safer.

Each caller reads the number before it launches, on the same thread that checks its guards, and passes it along. Reading it inside the coroutine could pick up a newer view if the body starts late. A small helper, `updateIn`, applies a state change only when the numbers match, so the actions and the section read share one rule. `load` checks the number directly, because it also has to skip the request and the `_drift` reset. In `loadSections` the call to `noteKitchenStations` stays unconditional: it records the shop on the device and does not depend on what is displayed.

There is one consequence to accept knowingly. A print that fails after the view has moved on no longer reports its fault. `printFault` belongs to the state that was just wiped, a fault already shown before the switch disappears in the same way, and a message about a ticket from another place would mislead whoever reads the new board. The ticket is still rendered and sent as before.

A test should hold a bump at one place, start another, then complete the bump with a failure and with a success, and expect `error`, `bumped` and `loading` on the second board to be untouched. The same shape fits `serveAll`, with a second serve-all pending so that `servingAll` must stay true. Another test should go away and return to the first place, then release the first ticket read and expect it to be dropped. The last one should restart the same place during a bump and expect `busy` to be cleared, which pins down that a held view still receives its answers.

@@ -52,6 +52,13 @@
     private var placeId: String? = null
     /** The account session the VM's state was captured under. */
     private var mark: AccountScope.SessionMark? = null
+    /**
+     * Number of the current view, raised each time [start] wipes the board.
+     *
+     * Requests remember the number they were launched under. The place id alone
+     * would not do: leaving a place and coming back is a new view of the same place.
+     */
+    private var view = 0
 
     /**
      * Binds the view to [placeId] and restarts the live subscription, the
@@ -70,6 +77,9 @@
         // wipes.
         val held = this.placeId == placeId && mark?.isCurrent() == true
         if (!held) {
+            // Answers still on their way to the old view no longer match and are dropped. A held
+            // view keeps its number, since its pending requests must still clear their flags.
+            view += 1
             _state.value = KitchenUiState()
             _drift.value = 0
         }
@@ -84,7 +94,8 @@
             LiveHub.changes(setOf("orders")).collect { refresh() }
         }
         // The section list is not on any ticket; read it once per view.
-        viewModelScope.launchForAccount { loadSections(placeId) }
+        val view = this.view
+        viewModelScope.launchForAccount { loadSections(placeId, view) }
         clock = viewModelScope.launch {
             while (isActive) {
                 // Drift counts ticks, so a suspended or throttled loop under-counts rather than
@@ -104,14 +115,22 @@
     fun refresh() {
         // With no place bound yet, live changes and manual refreshes are ignored.
         val placeId = this.placeId ?: return
-        viewModelScope.launchForAccount { load(placeId) }
-    }
-
-    private suspend fun load(placeId: String) {
+        val view = this.view
+        viewModelScope.launchForAccount { load(placeId, view) }
+    }
+
+    /** Applies [change] to the state, unless the view numbered [view] has since been left. */
+    private fun updateIn(view: Int, change: (KitchenUiState) -> KitchenUiState) {
+        if (this.view == view) _state.update(change)
+    }
+
+    private suspend fun load(placeId: String, view: Int) {
+        // A view since left starts no read, and must not mark the current board as loading.
+        if (this.view != view) return
         _state.update { it.copy(loading = true) }
         val r = doors.tickets(placeId)
-        // A board read, or its failure, for a place the view has since left is not shown.
-        if (this.placeId != placeId) return
+        // A board read, or its failure, for a view that has since been left is not shown.
+        if (this.view != view) return
         when (r) {
             is ApiResult.Success -> {
                 // Fresh board: restart the elapsed-time count.
@@ -126,14 +145,14 @@
         }
     }
 
-    private suspend fun loadSections(placeId: String) {
+    private suspend fun loadSections(placeId: String, view: Int) {
         when (val r = repo.pos.shop(placeId)) {
             is ApiResult.Success -> r.data?.let { shop ->
-                // Record the shop's sections on the device and in the state.
+                // Record the shop's sections on the device, and in the state if still shown.
                 repo.device.noteKitchenStations(shop)
                 // This replaces the seeded stations, so the server's sections win over the saved
                 // copy once they arrive.
-                if (this.placeId == placeId) _state.update { it.copy(stations = shop.sections) }
+                updateIn(view) { it.copy(stations = shop.sections) }
             }
             is ApiResult.Error -> Unit
         }
@@ -147,23 +166,28 @@
         // double tap sends one request; an empty clearable list sends none.
         if (ids.isEmpty() || _state.value.servingAll) return
         _state.update { it.copy(servingAll = true) }
+        val view = this.view
         viewModelScope.launchForAccount {
             when (val r = doors.serveAll(placeId, ids)) {
                 is ApiResult.Success -> {
-                    // Report how many were served, then re-read the board.
-                    _state.update { it.copy(bumped = it.bumped + 1, servingAll = false, servedAll = r.data.served) }
+                    // Report how many were served, then re-read the board. A later view has its own
+                    // servingAll flag, which this answer must not release.
+                    updateIn(view) {
+                        it.copy(bumped = it.bumped + 1, servingAll = false, servedAll = r.data.served)
+                    }
                     // The count of served tickets is shown first, then load re-reads the board and
                     // resets drift on success.
-                    load(placeId)
-                }
-                is ApiResult.Error -> _state.update { it.copy(servingAll = false, error = r.message) }
+                    load(placeId, view)
+                }
+                is ApiResult.Error -> updateIn(view) { it.copy(servingAll = false, error = r.message) }
             }
         }
     }
 
     /**
      * Advance one ticket to its next status. The ticket is marked busy while
-     * the request is in flight, and the board is re-read on success.
+     * the request is in flight, and the board is re-read on success, unless
+     * the view has been left by then.
      */
     fun bump(ticket: KitchenPassTicket) {
         val placeId = this.placeId ?: return
@@ -173,15 +197,16 @@
         // send at most one bump per ticket.
         if (ticket.id in _state.value.busy) return
         _state.update { it.copy(busy = it.busy + ticket.id) }
+        val view = this.view
         viewModelScope.launchForAccount {
             when (val r = doors.bump(ticket.id, next)) {
                 is ApiResult.Success -> {
                     // busy is cleared on both outcomes; otherwise a failed request would leave the
-                    // ticket locked until the view is restarted.
-                    _state.update { it.copy(busy = it.busy - ticket.id, bumped = it.bumped + 1) }
-                    load(placeId)
-                }
-                is ApiResult.Error -> _state.update { it.copy(busy = it.busy - ticket.id, error = r.message) }
+                    // ticket locked until the board is wiped. A wiped board has no busy to clear.
+                    updateIn(view) { it.copy(busy = it.busy - ticket.id, bumped = it.bumped + 1) }
+                    load(placeId, view)
+                }
+                is ApiResult.Error -> updateIn(view) { it.copy(busy = it.busy - ticket.id, error = r.message) }
             }
         }
     }
@@ -203,16 +228,18 @@
         }
         // The width is read before launching so the request uses the target resolved at tap time.
         val width = target.widthMm
+        val view = this.view
         viewModelScope.launchForAccount {
             // The server renders the ticket for the printer's paper width.
             when (val rendered = repo.pos.kitchenTicketBytes(ticket.id, width)) {
                 is ApiResult.Success -> {
-                    // Any outcome other than Sent is reported as a printer fault.
+                    // The ticket is sent even if the view has been left. Any outcome other than
+                    // Sent is reported as a printer fault, but only on the board it came from.
                     if (Printer.send(target.host, target.port, rendered.data) !is Printer.Outcome.Sent) {
-                        _state.update { it.copy(printFault = KitchenPrintFault.PrinterFailed) }
+                        updateIn(view) { it.copy(printFault = KitchenPrintFault.PrinterFailed) }
                     }
                 }
-                is ApiResult.Error -> _state.update {
+                is ApiResult.Error -> updateIn(view) {
                     it.copy(printFault = KitchenPrintFault.Server(rendered.message))
                 }
             }
